When the backend reports that contracting is suspended, fetchCustomerStatus passes that answer on after a single call, although the code path is named for retrying in exactly this case. A short suspension therefore reaches the user as if it were lasting. The customer status should be asked for again a small, bounded number of times, with growing pauses, before the suspended state is returned. A lasting suspension may then take a few seconds longer to report. If a repeated call ends in the Error state, the caller should still get the suspended answer. Forced customer states must keep working as they do now.

fetchCustomerStatus calls delayBeforeRetry and then hands the block to retryOnContractingSuspended. Despite that name, nothing there retries. In the ForcedGetCustomerState.None branch, which is the one without any override, the function just runs block() and returns whatever comes back. The settings-driven override is all that this path really offers, so a genuine ContractingSuspended answer gets no special treatment.

That matters because a suspension is the one answer that can plausibly change by itself within moments. With the present lines, if the block would answer ContractingSuspended on a first call and CustomerContractable on a second, the caller gets ContractingSuspended, because the second call never happens. With the new lines, the first answer leads to a one-second pause, the block runs again, and the caller gets CustomerContractable. Any other first answer, including Error, ends the loop before it starts, so it costs one call and no extra pause, just as today.

I put the loop in its own private function, fetchWhileSuspended, and call it only from the None branch. Wrapping the whole when expression would be shorter, but it would also retry the forced outcomes. Somebody who sets ContractingSuspended wants to see that state at once, and repeating the call would only make them wait for an answer that the setting has already decided. The forced Error branch does not invoke the block at all, and it has to stay that way.

The number of attempts needs a firm limit, since a suspension can also last for hours. MAX_STATUS_ATTEMPTS is 3 and counts the first call, so there are at most two repeats. The pause starts at one second and doubles, which gives one second before the second call and two seconds before the third. A lasting suspension is therefore reported about three seconds later than now, plus the time of the two extra calls. That seems acceptable for a status request, while a longer schedule would start to look like a hung screen. I keep both numbers as constants, because a new setting would need a key that belongs with the existing configuration keys and nothing calls for tuning them yet.

requestDelaySeconds also has to be respected. It simulates a slow request, so it should apply to each request and not only to the first one. The loop therefore calls delayBeforeRetry before every repeat, after its own pause. With requestDelaySeconds at 3 and a backend that stays suspended, the present lines wait 3 seconds and make one call. The new lines wait 3 seconds before each of three calls plus 1 and 2 seconds of pauses, which makes 12 seconds in total. That is long, but it follows directly from asking for slow requests, and a value of zero or less adds nothing.

The less obvious case is a repeat that fails. Suppose the first answer is ContractingSuspended and the second is PackageContractState.Error. If the loop simply kept the latest answer, the caller would receive Error where today it receives the suspended state, so the retry would make the result worse. The loop therefore stops at such an Error and returns the suspended answer it already holds. I considered carrying on to the third attempt instead, but a failing backend is a poor reason to send more requests.

Exceptions are different. If the block throws on a repeat, the exception propagates, as it does from a first call. Since the state type has its own Error value, the block probably maps request failures to it, so I do not add a catch here. A broad catch in a suspend function would also risk swallowing cancellation. Cancellation during a pause works without extra code, because delay is cancellable and the loop ends with the coroutine.

The comments have to follow the behaviour. The file header and the KDoc of retryOnContractingSuspended both describe the None branch as if the block ran once and its result passed straight through, so both need to mention the repeats. I also want a short comment on fetchCustomerStatus itself, because its callers are the ones who see the longer wait. The signatures do not change, so the construction in SingletonComponentImpl compiles as before.

Tests should use virtual time and a block that counts its calls. They should pin down that suspended then contractable gives the contractable result after two calls, that a lasting suspension gives ContractingSuspended after exactly three, and that suspended then Error gives the suspended answer after two. A forced ContractingSuspended should still make one call and a forced Error none. PackageRedeemTest builds the class with default settings, so it still has to be checked whether any case there feeds a suspended status and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Wraps repository calls with an optional delay read from settings and, for the customer status
- * call, with a settings-driven override of the outcome. Every method first calls delayBeforeRetry,
- * which reads requestDelaySeconds and suspends for positive values, and then runs the block. Only
- * fetchCustomerStatus goes through retryOnContractingSuspended, where the forcedCustomerState
- * setting decides whether the block's result is passed through, rewritten or replaced.
+ * call, with retries while contracting is suspended and a settings-driven override of the outcome.
+ * Every method first calls delayBeforeRetry, which reads requestDelaySeconds and suspends for
+ * positive values, and then runs the block. Only fetchCustomerStatus goes through
+ * retryOnContractingSuspended, where the forcedCustomerState setting decides whether the block is
+ * repeated on a suspended answer, has its result rewritten or is replaced.
  */
 package app.pridelia
 
@@ -38,6 +39,8 @@
         return block()
     }
 
+    // May run the block several times, with pauses in between, while contracting is suspended. A
+    // lasting suspension is still returned to the caller, only a few seconds later.
     override suspend fun fetchCustomerStatus(block: suspend () -> PackageContractState): PackageContractState {
         delayBeforeRetry()
         return retryOnContractingSuspended(block)
@@ -48,7 +51,8 @@
         return block()
     }
 
-    // Waits for the configured number of seconds; a value of zero or less means no delay.
+    // Waits for the configured number of seconds; a value of zero or less means no delay. It runs
+    // before every request, so also before each repeated customer status call.
     suspend fun delayBeforeRetry() {
         // A setting of 3 becomes a 3-second Duration, and delay suspends the coroutine for that
         // long without blocking its thread.
@@ -59,14 +63,15 @@
     }
 
     /**
-     * The forced-state setting picks the outcome: the block runs in the None and
-     * ContractingSuspended branches, but in the Error branch it is not invoked, so no call is
-     * made.
+     * The forced-state setting picks the outcome. In the None branch the block is repeated while
+     * it answers ContractingSuspended. In the ContractingSuspended branch it runs exactly once,
+     * because the suspended state is what the setting asks for. In the Error branch it is not
+     * invoked, so no call is made.
      */
     suspend fun retryOnContractingSuspended(block: suspend () -> PackageContractState) =
         when (configProvider.readValue(ForcedGetCustomerStateConfigKeys.forcedCustomerState)) {
             ForcedGetCustomerState.None -> {
-                block()
+                fetchWhileSuspended(block)
             }
             ForcedGetCustomerState.ContractingSuspended -> {
                 val result = block()
@@ -83,4 +88,36 @@
                 PackageContractState.Error
             }
         }
+
+    /**
+     * Runs the block and repeats it while it answers ContractingSuspended, with at most
+     * MAX_STATUS_ATTEMPTS calls in total. The pause before a repeat starts at
+     * FIRST_PAUSE_SECONDS and doubles each time.
+     */
+    private suspend fun fetchWhileSuspended(
+        block: suspend () -> PackageContractState
+    ): PackageContractState {
+        var result = block()
+        var pause = FIRST_PAUSE_SECONDS.toDuration(DurationUnit.SECONDS)
+        var attempts = 1
+        while (result is PackageContractState.ContractingSuspended && attempts < MAX_STATUS_ATTEMPTS) {
+            delay(pause)
+            delayBeforeRetry()
+            val next = block()
+            // A failed repeat must not hide the suspended answer that is already known.
+            if (next == PackageContractState.Error) {
+                return result
+            }
+            result = next
+            pause *= 2
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // Counts the first call as well, so 3 means at most two repeats.
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val FIRST_PAUSE_SECONDS = 1
+    }
 }
